The repository location and the working copy folder used by the translation update are fixed in the source, and the folder sits on a Windows drive. A machine without that drive, or a team working against another branch, cannot run the update without recompiling. Let both be set through the system properties multilingual.svn.path and multilingual.folder.path, and keep today's values when a property is absent or blank. A configured folder whose parent folders are missing should be created as well. A value containing whitespace should be refused with a clear message before any svn command runs.

SVNPATH and folderPath are private static fields with literal values. folderPath is E:/SolutionTranslate, and its comment says that both doUpdate and getToBeTransFactory work from it. Nothing outside the class can change either value, so the update only works on a host with an E: drive and only against the one solutions address. A build server with another layout, or a trial against a branch, needs a changed source file and a rebuild.

I want the two values to come from system properties, with the present literals as defaults. Parameters on the entry points are the other obvious route, but this class is registered as a tool class next to ToolsFormula and others, so its public methods are probably called by name from configured formulas. I would rather not add signatures there or make every formula carry a path. The location belongs to the machine, not to the single call, and a property given at JVM start fits that. Keeping the fields and changing only how they are filled also means that every place reading them follows along.

The fields are filled once, when the class is initialised. A property set later in the same process therefore has no effect, which I state in the comment because it is easy to trip over. An absent property gives the default, and so does one that is empty or holds only blanks, since a start script with an unset variable easily produces that. Other values are trimmed at both ends.

A free choice of folder exposes a limit in how the folder is created. doUpdate calls folder.mkdir(), which makes only the last level. For D:/build/translate with D:/build missing, mkdir returns false, and by the comment above it neither checkout nor update runs and control goes straight to the revision query. That never mattered much for a folder directly under a drive root, but it would make a nested setting fail in a confusing way. With mkdirs the same input creates both levels and success is true, so the checkout goes ahead. For the default folder the outcome is unchanged: there is no parent to create below the root, and if the drive itself is missing the call still returns false.

Whitespace is the other limit. The comment in doCommit says that CommandLine.parse splits on whitespace and that each space-separated path becomes its own argument. With a working copy at D:/my copy, a path beneath it would reach svn as two arguments, D:/my and the rest. I could pass the folder as one unsplit argument elsewhere, but the commit list is itself separated by spaces, so the run would only fail later, after the translation has already changed files. Refusing such a value at the start is more honest.

That check belongs at the top of doUpdate, before the folder is even looked at. Throwing from the static initialiser would surface as an ExceptionInInitializerError, which hides the message from whoever starts the job. In doUpdate, D:/my copy gives an IllegalArgumentException naming multilingual.folder.path, and nothing has been created or run by then. I check the repository value at the same point even when the folder already exists, so a bad setting does not lie dormant until the next fresh checkout. The defaults contain no whitespace and pass.

One consequence deserves a comment: the repository location is used only by the checkout, so changing it does not move an existing working copy. Switching a copy in place could collide with local modifications, and I leave that to the operator, who can name a new folder instead. It also still has to be checked that the translation classes take their paths from the loaded metadata and hold no fixed folder of their own.

A test should pin down that without properties the fields keep their present values, that a blank property does the same, and that a value with surrounding blanks is trimmed. It should also show that a nested missing folder is created, and that a folder with an inner space is rejected before anything appears on disk. Because the fields are filled at initialisation, each setting needs a fresh class loader or process.

@@ -34,16 +34,41 @@
     }
 
     /**
+     * System properties that override the two locations below. They are read once, when this class
+     * is initialized, so they have to be set when the JVM starts.
+     */
+    private static final String SVNPATH_PROPERTY = "multilingual.svn.path";
+    private static final String FOLDERPATH_PROPERTY = "multilingual.folder.path";
+
+    /**
      * Repository location that is checked out into folderPath; it is used only by the checkout
-     * command, which runs when that folder does not yet exist.
-     */
-    private static String SVNPATH = "http://svn.example:8000/svn/erp/source/erp-business/solutions";
+     * command, which runs when that folder does not yet exist. Changing it therefore does not
+     * switch an existing working copy.
+     */
+    private static String SVNPATH = getLocation(SVNPATH_PROPERTY,
+            "http://svn.example:8000/svn/erp/source/erp-business/solutions");
 
     /**
      * Working copy root shared by doUpdate, which creates and refreshes it, and
      * getToBeTransFactory, which loads the solution folders beneath it.
      */
-    private static String folderPath = "E:/SolutionTranslate";
+    private static String folderPath = getLocation(FOLDERPATH_PROPERTY, "E:/SolutionTranslate");
+
+    // 读取系统属性，未设置或为空时使用默认值
+    private static String getLocation(String propertyName, String defaultValue) {
+        String location = System.getProperty(propertyName, defaultValue).trim();
+        return StringUtil.isBlankOrNull(location) ? defaultValue : location;
+    }
+
+    // 路径会拼接到svn命令中，不允许包含空白字符
+    private static void checkLocation(String propertyName, String location) {
+        for (int i = 0; i < location.length(); i++) {
+            if (Character.isWhitespace(location.charAt(i))) {
+                throw new IllegalArgumentException(
+                        new StringBuilder("系统属性 ").append(propertyName).append(" 不能包含空白字符").toString());
+            }
+        }
+    }
 
     // 调用此方法更新各工程目录对应的i18n文件
     public void UpdateI18NData() throws Throwable {
@@ -77,6 +102,9 @@
 
     // SVN更新
     public void doUpdate() throws Throwable {
+        // Both locations are checked before anything is created or any svn command runs.
+        checkLocation(SVNPATH_PROPERTY, SVNPATH);
+        checkLocation(FOLDERPATH_PROPERTY, folderPath);
         File folder = new File(folderPath);
         DefaultExecutor executor = new DefaultExecutor();
         ByteArrayOutputStream svnInfoOutputStream = null;
@@ -85,10 +113,11 @@
         String svnInfo = "";
         String svninfoCommand = "";
         CommandLine svnInfoCommandLine = null;
-        // A missing folder is created and then checked out; if mkdir returns false, neither
-        // checkout nor update runs and control goes straight to the revision query.
+        // A missing folder is created, with any missing parents, and then checked out; if mkdirs
+        // returns false, neither checkout nor update runs and control goes straight to the
+        // revision query.
         if (!folder.exists()) {
-            boolean success = folder.mkdir();
+            boolean success = folder.mkdirs();
             if (success) {
                 svnInfoOutputStream = new ByteArrayOutputStream();
                 pumpStreamHandler = new PumpStreamHandler(svnInfoOutputStream);
@@ -164,6 +193,7 @@
         // CommandLine.parse splits on whitespace, so each space-separated path in commitFilePaths
         // becomes its own argument. Because the message is inserted unquoted, it must contain no
         // whitespace; for example, message M with paths "a b" gives svn commit -m M a b.
+        // For the same reason doUpdate refuses a working copy folder that contains whitespace.
         svninfoCommand = new StringBuilder("svn commit -m ").append(commitMsg).append(" ").append(commitFilePaths.trim()).toString();
         svnInfoCommandLine = CommandLine.parse(svninfoCommand);
         try {
